Prices that arrive while the user is pulling the futures trading page are thrown away for the position rows. If the pull ends without a successful reload, a contract that was quoted during the gesture keeps its old price and old floating profit, and the header total stays wrong with it, until that contract happens to be quoted again. For a quiet contract that can take a while. Rows should still not move during the pull, but when it ends they and the header total should catch up with the most recent price received for each held contract.

The scroll listener sets refreshEnabled on the positions page to true when the new state is 1 and to false for any other state. In updateQuotePrice, everything that touches the rows sits inside a block that runs only when that flag is false. That block writes newPrice, recomputes consultFlat, refreshes assetNet, calls updateIncome and signals the page. A quote handled while the flag is true skips all of it.

Pausing is a sensible choice, since rows changing under a moving finger would be distracting. The trouble is that pausing here means discarding. Nothing in the block remembers that a price was skipped, and the listener does nothing beyond assigning the flag, so the end of a pull triggers no correction. The next chance for the row is another quote for the same contract, or a load that replaces the rows.

Take a single long row with average price 3500, 2 lots and 10 per hand, currently at 3520. Its floating profit is 20 × 2 × 10, which is 400. A quote of 3535 comes in while the state is 1. With the present lines the row stays at 3520 and 400, and it still does after the user lets go. With the new lines 3535 is kept aside, and when the state leaves 1 the row gets 3535, its profit becomes 700, and updateIncome receives 700 as the total.

The header makes this worse in an account with several contracts. The total is a sum over all rows, so if A is skipped and B is quoted later, the recomputation uses a fresh B and a stale A. The number looks live because it has just moved, yet part of it is old. That is a stronger reason to fix this than the one lagging row.

I want a small map from quote id to the last price, heldPrices, that every quote for a held contract goes through. updateQuotePrice puts the price there and, if no pull is in progress, applies the map immediately. During a pull it only puts. When the listener sees a state other than 1, it applies whatever has collected. Using one path for both cases means a live quote and a caught-up quote cannot be treated differently.

It also makes the code less dependent on the listener. If the flag were cleared some other way, the next quote for a held contract would still drain everything held, not just its own price. A separate branch that wrote directly to the rows when the flag is false could leave an older held price behind and later put it over a newer one. With a single map, the newer value has already replaced the older one.

One alternative is to queue the quotes themselves and replay them after the pull. That preserves intermediate prices nobody will see and runs the full sum once per quote. If A is quoted at 3530 and then 3535 during one pull, only 3535 matters, and a map keyed by id keeps exactly that. Another alternative is to drop the pause and always write the rows, but that gives up behaviour the listener sets up on purpose.

Applying needs to handle several contracts in one go, so the block has to be split. The first part walks the held prices, looks up each id in qidIndexMap, writes newPrice into the matching rows and collects the indexes it touched. The second part recomputes the account once. After that the page gets one notifyPositionsChanged call with the combined indexes. For an ordinary quote outside a pull, the set holds just that contract's rows, as it does today. The bounds check on the index stays, and an index that fails it is no longer passed on to the page.

While moving the recomputation I would fold its two near-identical branches, because the long and short cases differ only in the order of the subtraction. I keep both orders explicitly and do not compute one and negate it. For a short row with average 3500 and new price 3500, the present lines give 0.0, whereas negating 0.0 gives -0.0, and that string would land in consultFlat. A row whose price is 0 still shows "--" and adds nothing to the total, and hasNoPosition still stays true only when no row has a price.

A load can finish while prices are held. When positions come back, qidIndexMap is rebuilt from the new rows, so after that I keep only the held prices whose id is still in the map. The survivors remain valid, because the lookup happens when they are applied and therefore uses the new indexes. When the load reports no positions, the branch sets hasPosition to false and shows the empty income, and there I clear the held prices. Otherwise a price from a closed position could wait around and land on a position opened later.

The listener is a new caller of code that touches the header views, and that deserves some care. Until now a late state change only assigned a flag. The layout probably animates back after a refresh, and such a callback could perhaps arrive once the views have been released. So the apply step returns early when mRefreshLayout is null. It also keeps the checks on hasPosition, positionFragment and positionModules, since the listener does not go through updateQuotePrice.

Threading needs no extra work as far as I can tell. Scroll callbacks belong to the main thread, and updateQuotePrice is probably reached only through the handler there, so a plain HashMap is enough. I would still check that load results are delivered on the main thread too, because both branches of the load now touch the map. The public surface is unchanged: the pages that call refresh and refreshData, and the parent that calls setDefaultPage, keep what they use now.

A test should drive the listener and the quotes together. With state 1, a quote for a held contract must leave newPrice, consultFlat and the income text alone. Moving to state 0 must then give the row the last price sent, with the 3520 to 3535 case ending at a profit of 700 and a single page notification. Two contracts quoted in one pull should both catch up, and two rows on the same contract should both change.

The remaining cases concern what must not happen. Ending a pull with nothing held should neither recompute nor notify. A load that removes a contract during the pull should drop its held price, and a load with no positions should leave the income at "--" after release. A short row at its average price should still read 0.0. Finally, a quote outside any pull should reach the row and the header at once, because that is the path nearly every quote takes.

@@ -5,7 +5,8 @@
  * position rows, maps each quote id to its row indexes, subscribes those ids for pushed quotes and
  * starts a five-second timer that re-queries asset net. Pushed and polled quotes reach the main
  * thread as TradeHandler message 101, where updateQuotePrice writes the latest price into the rows
- * and recomputes floating profit. Visibility comes from the parent through showLoading20 and
+ * and recomputes floating profit. During a pull the prices are held back, and they reach the rows
+ * together when it ends. Visibility comes from the parent through showLoading20 and
  * hideLoading17; onResume and onPause forward to them only when the parent is resumed and showing
  * this class.
  */
@@ -122,7 +123,7 @@
 
     /**
      * First pager page. Its refreshEnabled flag follows the pull-refresh scroll state, and
-     * updateQuotePrice skips row updates while it is true.
+     * updateQuotePrice only collects prices in heldPrices while it is true.
      */
     private XJYFuturesTradePositionFragment positionFragment;
 
@@ -150,6 +151,11 @@
      * give {A: {0, 2}, B: {1}}. It is rebuilt in showData and read when quotes arrive.
      */
     Map<String, HashSet<Integer>> qidIndexMap = Collections.synchronizedMap(new HashMap<String, HashSet<Integer>>());
+    /**
+     * Latest price per quote id that has not reached the rows yet. It fills up during a pull and
+     * is emptied by applyHeldPrices. It is used on the main thread only.
+     */
+    private final Map<String, Double> heldPrices = new HashMap<>();
 
     /**
      * Set by showData. While it is false, incoming quotes are dropped in dispatchQuotes,
@@ -293,8 +299,10 @@
             public void onScrollStateChanged(PullRefreshLayout view, int newState) {
                 if (positionFragment == null) return;
                 // Scroll state 1 sets the flag on the positions page, which pauses per-row price
-                // updates until the state changes.
+                // updates until the state changes. The prices held meanwhile are applied then.
                 positionFragment.refreshEnabled = newState == 1;
+                if (!positionFragment.refreshEnabled)
+                    applyHeldPrices();
             }
         });
     }
@@ -577,70 +585,83 @@
         if (!hasPosition || positionFragment == null)
             return;
 
+        if (!qidIndexMap.containsKey(qb.id))
+            return;
+
+        // A later quote for the same contract replaces the held price, so only the newest is kept.
+        heldPrices.put(qb.id, qb.getDoubleNowPrice());
+
         if (!positionFragment.refreshEnabled) {//如果不处于刷新状态，我们才更新数据
-            if (!qidIndexMap.containsKey(qb.id))
-                return;
-            if (positionModules == null)
-                return;
-
-            // An index at or beyond the current row count comes from an older map and is skipped.
-            HashSet<Integer> indexes = qidIndexMap.get(qb.id);
+            applyHeldPrices();
+        }
+    }
+
+    /**
+     * Writes every held price into the rows of its contract, then recomputes the account once and
+     * signals the changed rows. It runs for each quote outside a pull and once when a pull ends.
+     */
+    private void applyHeldPrices() {
+        // The scroll listener can also call this, possibly after the views are released.
+        if (mRefreshLayout == null || heldPrices.isEmpty())
+            return;
+        if (!hasPosition || positionFragment == null || positionModules == null)
+            return;
+
+        HashSet<Integer> changedRows = new HashSet<>();
+        for (Map.Entry<String, Double> held : heldPrices.entrySet()) {
+            HashSet<Integer> indexes = qidIndexMap.get(held.getKey());
+            if (indexes == null)
+                continue;
             for (Integer index : indexes) {
+                // An index at or beyond the current row count comes from an older map and is
+                // skipped.
                 if (index > positionModules.size() - 1)
                     continue;
                 //更新最新价
-                positionModules.get(index).newPrice = "" + qb.getDoubleNowPrice();
-            }
-
-            // Recomputes floating profit for every row, not only the rows of this quote. A long
-            // row uses (new − average) × total lots × amount per hand, and a short row uses the
-            // reverse. For example, average 3500, new 3520, 2 lots and 10 per hand give 400 long
-            // and −400 short.
-            final int len = positionModules.size();
-            XJYFuturesTradeHomePositionModule module;
-            // Stays true only if no row has a nonzero price. In that case the header shows "--"
-            // instead of "0.00".
-            boolean hasNoPosition = true;//初始状态，我们认为所有合约都没有，则当前没有持仓
-            double incomeValue = .0;
-            double position;
-            for (int i = 0; i < len; i++) {
-                module = positionModules.get(i);
-                if (module.isbuy) {
-                    if (module.getDoubleNewPrice() != 0) {
-                        position = (module.getDoubleNewPrice() - NumberFormatter.parseDouble(module.avgPrice)) * module
-                                .num_total * module.getDoubleAmountPerHand();
-                        module.consultFlat = position + "";
-                        hasNoPosition = false;
-                    } else {
-                        // A row without a price adds 0 to the total and shows "--".
-                        position = 0;
-                        module.consultFlat = "--";
-                    }
-                } else {
-                    if (module.getDoubleNewPrice() != 0) {
-                        position = (NumberFormatter.parseDouble(module.avgPrice) - module.getDoubleNewPrice()) * module
-                                .num_total * module.getDoubleAmountPerHand();
-                        module.consultFlat = position + "";
-                        hasNoPosition = false;
-                    } else {
-                        position = 0;
-                        module.consultFlat = "--";
-                    }
-                }
-                incomeValue += position;
-            }
-            // assetNet is recomputed from the account module by the presenter after the row prices
-            // change.
-            accountModule.assetNet = ((FuturesTradePresenter) presenter).formatAssetNet(accountModule);
-            Logger.logDebug("balanceDiff::--tcp--", accountModule.balanceDiff, "equityBalance:\t" +
-                    accountModule.assetNet);
-            updateIncome(incomeValue, hasNoPosition);
-
-            // Only the rows of the quote that changed are signalled to the page. The header is
-            // updated for the total.
-            if (positionFragment != null)
-                positionFragment.notifyPositionsChanged(indexes);
-        }
+                positionModules.get(index).newPrice = "" + held.getValue();
+                changedRows.add(index);
+            }
+        }
+        heldPrices.clear();
+        if (changedRows.isEmpty())
+            return;
+
+        recalculateIncome();
+        // Only the rows whose price was written are signalled to the page. The header is updated
+        // for the total.
+        positionFragment.notifyPositionsChanged(changedRows);
+    }
+
+    /**
+     * Recomputes floating profit for every row, not only the rows that changed. A long row uses
+     * (new − average) × total lots × amount per hand, and a short row uses the reverse. For
+     * example, average 3500, new 3520, 2 lots and 10 per hand give 400 long and −400 short.
+     */
+    private void recalculateIncome() {
+        // Stays true only if no row has a nonzero price. In that case the header shows "--"
+        // instead of "0.00".
+        boolean hasNoPosition = true;//初始状态，我们认为所有合约都没有，则当前没有持仓
+        double totalIncome = .0;
+        for (XJYFuturesTradeHomePositionModule module : positionModules) {
+            final double newPrice = module.getDoubleNewPrice();
+            if (newPrice == 0) {
+                // A row without a price adds nothing to the total and shows "--".
+                module.consultFlat = "--";
+                continue;
+            }
+            final double avgPrice = NumberFormatter.parseDouble(module.avgPrice);
+            final double priceDiff = module.isbuy ? newPrice - avgPrice : avgPrice - newPrice;
+            final double position = priceDiff * module.num_total * module.getDoubleAmountPerHand();
+            module.consultFlat = position + "";
+            totalIncome += position;
+            hasNoPosition = false;
+        }
+        // assetNet is recomputed from the account module by the presenter after the row prices
+        // change.
+        accountModule.assetNet = ((FuturesTradePresenter) presenter).formatAssetNet(accountModule);
+        Logger.logDebug("balanceDiff::--tcp--", accountModule.balanceDiff, "equityBalance:\t" +
+                accountModule.assetNet);
+        updateIncome(totalIncome, hasNoPosition);
     }
 
     /**
@@ -878,6 +899,8 @@
         // and the map keep their previous contents.
         if (accountInfo.data.positions == null || accountInfo.data.positions.data == null || accountInfo.data.positions.data.size() == 0) {
             hasPosition = false;
+            // A price held for a closed position must not reach a position opened later.
+            heldPrices.clear();
             updateIncome(.0, true);
         } else {
             hasPosition = true;
@@ -901,6 +924,9 @@
                 }
             }
 
+            // Prices held during a pull stay valid for contracts that are still in the new rows.
+            heldPrices.keySet().retainAll(qidIndexMap.keySet());
+
             subscribeQuotes(qids);//订阅当前持仓行情
         }
 
